The PUT uploader's request building and reply reading are more convoluted than they need to be. Pulling Content-Type out of the configured headers copies the whole map, removes one key and then walks it again. Reading the reply spreads the failure result over three separate branches of nested conditions. Both are easy to misread when the status rules or header handling need to change.

Simplify both paths without changing what they do. The request must carry the same body type and headers, and every reply must map to the same status and UUID as today.

Today generateRequest starts with contentType as an empty string and reads the header map from fileInfo.uploadAddress.headers. If that map is non-null and non-empty, it copies it into a fresh HashMap. The copy exists only so that removing "Content-Type" does not change fileInfo's own map. It then checks containsKey, calls get and remove, and finally loops over what is left, putting each value through encodeHeadInfo into newHeadersMap. That is three lookups on the key and a full copy of the map, just to split one entry off from the rest. The comment explaining the copy exists because the approach is indirect.

A single pass over the original map does the same job with no copy. Each entry whose key is exactly "Content-Type" supplies contentType. Every other entry goes, encoded, into newHeadersMap. Because nothing is removed from the configured map, it is only read, and the copy and its comment are no longer needed. The isEmpty check also goes: an empty map simply yields no iterations, so contentType stays "" and newHeadersMap stays empty, as before. I keep the null check. The key match stays exact and case-sensitive, as it is now, so a lowercase "content-type" is still sent as an ordinary header, unchanged. I move the key into a private constant next to the class so that it is not an ad hoc local.

One example of the request path. Take headers {"Content-Type": "image/png", "x-oss-meta-a": "v"}. Both the current and the new code give the file body "image/png" and set one extra header, "x-oss-meta-a" with the value encodeHeadInfo("v"). If the map holds only Content-Type, both versions give the body that type and leave newHeadersMap empty, so builder.headers is not called. If the Content-Type value is null, the current code's get returns null, and so does entry.getValue() in the new loop, so the body receives the same value. The only difference is the order in which encodeHeadInfo is called across entries: it follows the original map rather than a HashMap copy. encodeHeadInfo is probably a pure per-value transform in HttpUploader, so the order should not matter, but that still needs a quick check.

readResponse has the other awkward shape. After the null-body guard, which returns 2, there is an empty-content branch that sets 3. Then it parses the JSON, checks has("uuid") and checks for an empty uuid. Each way a reply can lack a usable UUID ends in its own exitStatus = 3, three times in total, and success is buried two levels deep. What the method actually asks is one question: is there a non-empty uuid in this body?

So I pull the extraction into a small private static helper. It returns null for empty content, parses the JSON, and returns getString("uuid") when the key is present and null otherwise. Parse errors are declared as JSONException and left to propagate. The caller then has one branch: an empty or null uuid sets 3, otherwise it appends and sets 1. TextUtils.isEmpty treats null and "" alike, which covers all three old failure cases in one check. I keep has plus getString rather than switching to optString. That keeps the existing conversion of non-string values, including a JSON null, exactly as it is now.

I considered folding the status decision itself into the helper, returning an int, but the cancellation override and the append into sbFileUUID belong to readResponse's contract with the upload flow. A helper that only answers "which uuid, if any" keeps readResponse as the single place where status codes are chosen. That also keeps the documented mapping of 1, 2, 3 and 4, and the explanatory comment above it, accurate without rewording.

Here is how replies map, identically before and after. A body of {"uuid":"abc"} appends "abc" and gives 1. {"uuid":""}, {} and an empty string each give 3, with nothing appended. A body that is not JSON makes new JSONObject throw. Before, that exception was caught inside the try. Now it propagates from the helper and is caught in the same try, so exitStatus stays 2 and the caller retries. A null body still returns 2 before any of this runs. isCancelled still overrides the result with 4 after the try. The HTTP status code is still not consulted.

The new helper declares JSONException, so the file needs an org.json.JSONException import next to the JSONObject one. Nothing public changes. The constructor FileUploadJobMgr uses and the three overridden methods keep their signatures, and handleException still returns false.

A test should pin the request side: with a header map mixing Content-Type and other keys, the built Request has no Content-Type header of its own, the body carries that media type, the other headers are encoded, and the caller's map is still unchanged. On the reply side, table-driven cases over a null body, an empty body, malformed JSON, a missing uuid, an empty uuid and a valid uuid should assert 2, 3, 2, 3, 3 and 1, check the appended text, and check that cancellation turns any of them except the null body, which returns early, into 4.

@@ -19,12 +19,15 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 阿里云oss直传_OSS_PUT
  */
 public class OSSPutUploader extends HttpUploader {
+
+    private static final String HTTP_CONTENT_TYPE = "Content-Type";
 
     public OSSPutUploader(String tag, FileUploadInfo fileInfo) {
         super(tag, fileInfo);
@@ -35,23 +38,18 @@
         String contentType = "";
         // Content-Type is taken out of the configured headers and given to the file body instead
         // of being sent as an ordinary header. With no headers configured, contentType stays
-        // empty.
+        // empty. The configured map is only read, so fileInfo's own headers stay unchanged.
         Map<String, String> headersMap = fileInfo.uploadAddress.headers; // 找出Content-Type
         Map<String, String> newHeadersMap = new HashMap<>();
-        if(headersMap!=null && !headersMap.isEmpty()) {
-            final String httpType = "Content-Type";
-            // The map is copied so that removing Content-Type leaves fileInfo's own header map
-            // unchanged.
-            headersMap = new HashMap<>(headersMap);
-
-            if(headersMap.containsKey(httpType)) {
-                contentType = headersMap.get(httpType);
-                headersMap.remove(httpType);
-            }
+        if(headersMap!=null) {
             for(Map.Entry<String, String> entry: headersMap.entrySet()) {
-                // Every remaining header value passes through encodeHeadInfo before it is set on
-                // the request.
-                newHeadersMap.put(entry.getKey(), encodeHeadInfo(entry.getValue()));
+                if(HTTP_CONTENT_TYPE.equals(entry.getKey())) {
+                    contentType = entry.getValue();
+                } else {
+                    // Every other header value passes through encodeHeadInfo before it is set on
+                    // the request.
+                    newHeadersMap.put(entry.getKey(), encodeHeadInfo(entry.getValue()));
+                }
             }
         }
         FileProgressRequestBody filePart = new FileProgressRequestBody(new File(fileInfo.filePath), contentType, this);
@@ -81,22 +79,12 @@
         if(responseBody==null) return exitStatus;
 
         try {
-            String content = responseBody.string();
-            if(TextUtils.isEmpty(content)) {
+            String fileUUID = parseFileUUID(responseBody.string());
+            if(TextUtils.isEmpty(fileUUID)) {
                 exitStatus = 3;
             } else {
-                JSONObject jsonObject = new JSONObject(content);
-                if(jsonObject.has("uuid")) {
-                    String fileUUID = jsonObject.getString("uuid");
-                    if(!TextUtils.isEmpty(fileUUID)) {
-                        sbFileUUID.append(fileUUID);
-                        exitStatus = 1;
-                    } else {
-                        exitStatus = 3;
-                    }
-                } else {
-                    exitStatus = 3;
-                }
+                sbFileUUID.append(fileUUID);
+                exitStatus = 1;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,6 +97,16 @@
         return exitStatus;
     }
 
+    /**
+     * 从返回内容中取出uuid
+     * @return uuid; 内容为空或没有uuid时返回null
+     * */
+    private static String parseFileUUID(String content) throws JSONException {
+        if(TextUtils.isEmpty(content)) return null;
+        JSONObject jsonObject = new JSONObject(content);
+        return jsonObject.has("uuid") ? jsonObject.getString("uuid") : null;
+    }
+
     @Override
     protected boolean handleException(Response response) {
         return false;
